The order tabs only work while the screen is never recreated. All six list pages are built up front, and everything (the tab-change refresh, the receipt listener, the reload flags) is wired to those objects. When the system restores the screen, the pager shows the pages its fragment manager brought back instead. Those pages have no receipt listener, and the refresh and reload flags go to detached copies. Rebuilding the view also appends the six statuses again, which doubles the tabs. The pager should always act on the pages it actually shows, and the tab set should stay at six.

Today updateView builds one AccountTotalOrdersListFragment per status in a loop. It gives each one an argument bundle with its status, a resume_update flag of false and its index, and registers this fragment as its receipt listener. It stores them all in the fragments list and hands that list to MyPagerAdapter. The adapter's getItem goes through newInstance, which only returns the stored object at that index. onPageSelected calls updatePageData on the stored object. The two listener callbacks write the reload flag into the stored objects' argument bundles.

That design assumes the pager always shows the objects in that list. With a FragmentStatePagerAdapter this is not true. The adapter saves its pages' state with the host. After recreation, instantiateItem hands back the restored fragments and never calls getItem for them. The restored pages keep their arguments, but the listener reference set through setOnSuccessfulReceipt is a plain field and is not saved. So the restored pages probably have no listener at all, and a receipt confirmation on such a page either does nothing or fails inside the list page.

Meanwhile this fragment builds a fresh set of six pages in updateView that are never attached. onPageSelected then calls updatePageData on an object with no host, and setOnSuccessfulReceipt flips flags in bundles nobody reads. The visible pages never learn that the order lists changed.

A second weakness sits in initData. mOrderStatusLArray and mOrderStatusMap are initialised once, where they are declared, and initData only ever adds to them. If init runs again because the view is rebuilt while the fragment instance survives, which is probably the case for BaseFragment when the fragment comes back from the back stack, the list grows to twelve statuses. getCount then reports twelve tabs, and the offscreen limit becomes twelve.

The fix I want is to stop treating a prebuilt list as the truth and to track the pages the pager really holds. Overriding instantiateItem in MyPagerAdapter is the one place that sees every page the pager uses, whether getItem just made it or the fragment manager restored it. So that is where I register this fragment as the receipt listener and record the page in a SparseArray keyed by tab index. destroyItem removes the entry again, but only if the stored instance is the one being destroyed, so a stale call cannot drop a newer page. getItem goes back to its normal job. newInstance builds a new page with the same three arguments the loop used to set.

The reload flag needs a home that outlives any one page instance. I keep a boolean array, one entry per tab, in this fragment. setOnSuccessfulReceipt sets every entry and writes true into the bundle of every held page. setOnUpdateData clears the entry for that position and the held page's bundle. newInstance seeds a new page's resume_update from the array instead of a hard false. instantiateItem also pushes a pending true into a page that was restored. It deliberately writes only true there, never false. A restored page whose own bundle already says true, because the receipt happened before recreation, must keep that flag until the page itself reports through setOnUpdateData. Writing false there would lose a reload the page has not done yet.

I considered keeping the prebuilt list and swapping its entries for restored instances by looking them up in the child fragment manager. The state adapter does not tag its fragments, so there is no clean lookup. It would also still leave getItem returning objects the adapter did not create, which is the root of the mismatch. Hooking instantiateItem uses the adapter's own contract.

The timing of onPageSelected needs care. initView calls setCurrentItem with the mapped position right after setAdapter. For a non-zero position such as 4 (the receiving entry), the pager probably reports the selection before it has populated any page. The old code answered that by calling updatePageData on the prebuilt object before it was attached. With tracked pages, mPages has nothing at index 4 yet. Rather than drop the refresh, I remember the position in a deferred field, and MyPagerAdapter.finishUpdate calls updatePageData once the page at that index exists. By then the transaction has been committed, so the refresh lands on an attached page. A later selection of a page that is already held runs immediately and clears any deferral. With entry id 0 the selected tab is 0. The pager probably reports no page change there, as before, so nothing is deferred.

For the duplicated tabs, initData now clears the status list and the map before filling them. It resizes the reload array only when its length differs from the status count, so a view rebuild keeps any pending flags. updateView clears the page registry and the deferral before attaching a new adapter, because a new adapter instantiates its pages again. updateView keeps setOffscreenPageLimit(mOrderStatusLArray.size()), which now stays at six across rebuilds.

setOnSuccessfulReceipt ends with mViewPager.setCurrentItem(mOrderStatusLArray.size()). That passes 6 for six tabs, and the pager clamps it to the last index, 5, the 待评价 tab. I write it as size() - 1 so it states the target directly. The tab the user lands on is the same.

Some examples. Take a fresh start through the receiving entry. Today six pages are built, tab 4 is selected, updatePageData runs on page 4 before it is attached, and the pages shown are the prebuilt ones. With the change, the pager asks getItem for each page, instantiateItem registers the listener and records each page, and updatePageData runs on page 4 right after the first populate. Every page starts with resume_update false, as before.

Now take a recreation after the user confirmed a receipt on one page. Today the pager shows the restored pages without a listener, the next confirmation's callback never arrives, and this fragment's flags go to six detached bundles. With the change, each restored page passes through instantiateItem, gets the listener back and is recorded. The next confirmation sets resume_update true in all six bundles the user can actually see and moves to tab 5.

The rest also has to move. The fragments field and the java.util.List import go away, and android.util.SparseArray is imported. MyPagerAdapter no longer takes a page list in its constructor; it is only built here. The file header, the initView ordering comment and the adapter javadoc all describe prebuilt pages and need rewording. The class-level comment about the reload flag must say that the flag now lives per tab in this fragment and is mirrored into the held pages' bundles.

A test should pin down a few things. After recreation, every page the pager holds has this fragment as its listener. setOnSuccessfulReceipt sets resume_update true on all held pages and lands on tab 5. setOnUpdateData(2) clears only tab 2. A rebuild of the view leaves getCount at six. Opening through the receiving entry calls updatePageData exactly once, on the attached page at index 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as six swipeable tabs, one list page per order status, and opens on the
  * tab that matches the entry the user came from. onCreate reads that entry id from the activity
- * intent. initView then builds the status list and the id-to-tab map, creates every list page up
- * front, attaches them to the pager and selects the mapped tab. The adapter hands out those
- * prebuilt pages instead of making new ones. Each page gets this fragment as its receipt listener,
- * and the two listener callbacks flip a reload flag inside the pages' argument bundles.
+ * intent. initView then builds the status list and the id-to-tab map, attaches the adapter to the
+ * pager and selects the mapped tab. The adapter builds each list page when the pager first asks
+ * for it and keeps track of the page instances the pager actually holds, including those that the
+ * child fragment manager restores after recreation. Every held page gets this fragment as its
+ * receipt listener, and the two listener callbacks flip a reload flag that is kept here per tab and
+ * mirrored into the held pages' argument bundles.
  */
 package com.dalrador.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class AccountTotalOrdersViewPageFragment extends BaseFragment implements AccountTotalOrdersListFragment.onSuccessfulReceiptListener {
 
@@ -39,7 +41,18 @@
      */
     private HashMap<Integer, Integer> mOrderStatusMap = new HashMap<>();
     private int mOrderState; // 选中的订单状态入口的 id，用于定位初始页
-    private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Pages the pager currently holds, keyed by tab index. Filled from instantiateItem, so it also
+     * covers pages that the child fragment manager restored after the activity was recreated.
+     */
+    private SparseArray<AccountTotalOrdersListFragment> mPages = new SparseArray<>();
+    /**
+     * Reload flag per tab. Pages created or reattached later pick up a pending true from here;
+     * a page clears its own entry through setOnUpdateData.
+     */
+    private boolean[] mPendingReload = new boolean[0];
+    /** Tab whose selection arrived before its page existed, or -1. */
+    private int mDeferredSelection = -1;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -52,8 +65,8 @@
         mViewPager= (ViewPager) findViewById(R.id.viewpager_order);
         advancedPagerSlidingTabStrip= (AdvancedPagerSlidingTabStrip) findViewById(R.id.order_advancedPagerSlidingTabStrip);
         advancedPagerSlidingTabStrip.setTabPaddingLeftRight(50);
-        // initData must run before updateView, which builds one page per status, and both must run
-        // before the map lookup below.
+        // initData must run before updateView, which sizes the pager from the status list, and
+        // both must run before the map lookup below.
         initData();
         updateView();
         // Precondition: mOrderState must be one of the keys put in initData, because the Integer
@@ -63,6 +76,9 @@
         mViewPager.setCurrentItem(position);
     }
     private void initData(){
+        // init can run again when the view is rebuilt, so start from empty instead of appending.
+        mOrderStatusLArray.clear();
+        mOrderStatusMap.clear();
         OrderStatus allStatus = new OrderStatus("全部", "", "",false,true);
         OrderStatus payingStatus = new OrderStatus("待付款", "pay_status", "0",false,false);
         OrderStatus shippingStatus = new OrderStatus("待发货", "ship_status", "0",false,false);
@@ -81,24 +97,18 @@
         mOrderStatusMap.put(R.id.account_orders_shipping, 2); // 待发货
         mOrderStatusMap.put(R.id.account_orders_receiving, 4); // 待收货
         mOrderStatusMap.put(R.id.account_orders_recommend, 5);
+
+        // Keep pending reload flags across a view rebuild; only resize when the tab count changes.
+        if (mPendingReload.length != mOrderStatusLArray.size()) {
+            mPendingReload = new boolean[mOrderStatusLArray.size()];
+        }
     }
 
     private void updateView() {
-        // Each page receives its status, a reload flag that starts as false, and its own tab
-        // index.
-        for (int i = 0; i < mOrderStatusLArray.size(); i++) {
-            AccountTotalOrdersListFragment fragment = new AccountTotalOrdersListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(mActivity.getString(R.string.intent_key_serializable), mOrderStatusLArray.get(i));
-            bundle.putBoolean(mActivity.getString(R.string.resume_update), false);
-            bundle.putInt(mActivity.getString(R.string.position_index), i);
-            fragment.setArguments(bundle);
-            // Registers this fragment as the page's receipt listener so that the two callbacks at
-            // the end of this class can be reached from the page.
-            fragment.setOnSuccessfulReceipt(this);
-            fragments.add(fragment);
-        }
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments));
+        // A new adapter instantiates its pages again, so forget the previous ones.
+        mPages.clear();
+        mDeferredSelection = -1;
+        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,8 +117,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments.size() > 0) {
-                    ((AccountTotalOrdersListFragment) fragments.get(position)).updatePageData();
+                AccountTotalOrdersListFragment page = mPages.get(position);
+                if (page != null) {
+                    mDeferredSelection = -1;
+                    page.updatePageData();
+                } else {
+                    // The pager has not populated this page yet; refresh it once it exists.
+                    mDeferredSelection = position;
                 }
             }
 
@@ -132,16 +147,14 @@
     }
 
     /**
-     * Serves the pages prebuilt in updateView rather than constructing them, and takes tab titles
-     * from the status names. The count comes from mOrderStatusLArray, which has the same length as
-     * the page list.
+     * Builds each page on demand and records every page the pager holds, whether newly built or
+     * restored, so that selection and the listener callbacks reach the pages on screen. Tab titles
+     * come from the status names and the count from mOrderStatusLArray.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter implements AdvancedPagerSlidingTabStrip.LayoutProvider  {
-        private final List<Fragment> fragments;
-
-        public MyPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
@@ -165,11 +178,53 @@
         }
 
         /**
-         * Returns the existing instance at that index, so the pager shows the same page objects
-         * whose bundles the listener callbacks change.
+         * Builds a fresh page for that index. It receives its status, the reload flag currently
+         * pending for its tab, and its own tab index.
          */
         public AccountTotalOrdersListFragment newInstance(int position) {
-            return (AccountTotalOrdersListFragment) fragments.get(position);
+            AccountTotalOrdersListFragment fragment = new AccountTotalOrdersListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(mActivity.getString(R.string.intent_key_serializable), mOrderStatusLArray.get(position));
+            bundle.putBoolean(mActivity.getString(R.string.resume_update), mPendingReload[position]);
+            bundle.putInt(mActivity.getString(R.string.position_index), position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Sees every page the pager uses, including ones restored without going through getItem,
+         * and registers this fragment as its receipt listener, since that reference is not saved.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AccountTotalOrdersListFragment page = (AccountTotalOrdersListFragment) super.instantiateItem(container, position);
+            page.setOnSuccessfulReceipt(AccountTotalOrdersViewPageFragment.this);
+            // Only push a pending reload; a restored page may already carry true in its own bundle.
+            if (mPendingReload[position]) {
+                page.getArguments().putBoolean(mActivity.getString(R.string.resume_update), true);
+            }
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (mPages.get(position) == object) {
+                mPages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (mDeferredSelection >= 0) {
+                AccountTotalOrdersListFragment page = mPages.get(mDeferredSelection);
+                if (page != null) {
+                    mDeferredSelection = -1;
+                    page.updatePageData();
+                }
+            }
         }
 
         @Override
@@ -188,14 +243,22 @@
 
     @Override
     public void setOnSuccessfulReceipt() {
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).getArguments().putBoolean(mActivity.getString(R.string.resume_update), true);
-        }
-        mViewPager.setCurrentItem(mOrderStatusLArray.size());
+        for (int i = 0; i < mPendingReload.length; i++) {
+            mPendingReload[i] = true;
+        }
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).getArguments().putBoolean(mActivity.getString(R.string.resume_update), true);
+        }
+        // Last tab (待评价).
+        mViewPager.setCurrentItem(mOrderStatusLArray.size() - 1);
     }
 
     @Override
     public void setOnUpdateData(int position) {
-        fragments.get(position).getArguments().putBoolean(mActivity.getString(R.string.resume_update), false);
+        mPendingReload[position] = false;
+        AccountTotalOrdersListFragment page = mPages.get(position);
+        if (page != null) {
+            page.getArguments().putBoolean(mActivity.getString(R.string.resume_update), false);
+        }
     }
 }
